The date picker always offers the years 1915 to 2114, and nothing lets a cell narrow that, for example to past years for a birth date or to a short window around today. The picker's opening position is also fragile: a stored year of 1915 opens at 2015, and the upper check lets years far past 2114 through, pointing past the end of the list. Each view should be able to set its own inclusive year range, keeping four-digit years. A stored or current year outside the range should open at the nearest end of it. The default range stays as it is.

Today the year wheel is fed from the static yearContent array, which initdata fills with exactly 200 entries starting at 1915. showDataTimePicker then positions the wheel with a hand-written expression: it uses curYear - 1915 when that difference is above 0 and at most 2115, and otherwise index 100, which is "2015". Three places hold the number 1915, and none of them can be changed by the cell that owns the view.

The positioning expression has two plain weaknesses. A year of exactly 1915 gives a difference of 0. That fails the "above 0" test, so the wheel opens at 2015 even though 1915 is the first entry. The upper bound compares the difference with 2115 rather than with the list length of 200. A stored year of 2200 gives 285, which passes and points past the last index. Both come from the range being hard-coded in one place and checked against wrong numbers in another.

The feature I want is a per-view year range: a public setter taking the first and last year, both inclusive, that the picker offers. Callers have to name it, so it gets a plain name, setYearRange. Existing callers never call it, so the default has to reproduce today's list exactly. The defaults become named constants, DEFAULT_MIN_YEAR 1915 and DEFAULT_MAX_YEAR 2114, and the instance fields minYear and maxYear start from them.

The static yearContent is the awkward part. It is shared by every instance, and initdata rebuilds it on each initWithCellCtrl. If I put a per-view range into it, the last view initialised would decide the years for every other view's picker. So the picker builds its own year list from this view's fields each time it opens, through a small static helper, buildYearContent(first, last). initdata keeps filling yearContent, but through the same helper with the default bounds, so the public static array keeps exactly its current contents for anything else that might read it. I keep it rather than drop it because other code may rely on it.

The setter has to keep the range usable. The displayed text and getLongStringTime both assume a four-digit year; getLongStringTime turns a year part that is not exactly four characters into "0000". So the bounds are clamped into MIN_ALLOWED_YEAR 1000 and MAX_ALLOWED_YEAR 9999. If the caller passes them in the wrong order, I swap them instead of throwing, in keeping with how leniently the rest of the view treats input. Swapping first and clamping second keeps minYear at or below maxYear, because the clamp is monotone. The setter only stores the values. The range takes effect the next time the dialog opens, in the same way setFormat only changes the wheels at the next opening.

In showDataTimePicker, curYear comes either from the calendar, when the base info year is 0, or from BaseInfo. Right after that choice I clamp curYear into [minYear, maxYear]. A stored 1900 under the default range then opens at 1915, and 2200 opens at 2114. Both are in the list, so the wheel index is simply curYear - minYear, with no fallback value needed. The same clamping covers a current date outside a narrowed range: with a range of 1950 to 2000, a picker with no value yet opens at 2000 instead of pointing outside the list.

Clamping the year has a knock-on effect on the day. The existing code calls setSumDay4Month(curYear, curMouth-1, curDay), and its own comment says this gives the day wheel an adapter sized to the month. The next statement is dayWheel.setCurrentItem(curDay-1) with no length check. Take a stored 29 February 2024 under a range ending in 2023. The clamped year gives a 28-entry list, and index 28 would not exist. setSumDay4Month already selects the day itself and moves a day past the month's end to its last day. I drop the unchecked second positioning and let that call do the work. For every day that fits the month, the selection is the same index as before, curDay - 1. Because curYear is clamped before that call, the day count follows the year that is actually shown.

Example under the default range with a stored year of 2024: before, the index is 2024 - 1915 = 109, the entry "2024". After, curYear stays 2024, inside 1915 to 2114, and the index is 2024 - 1915 = 109 again, so nothing changes for ordinary values. With a stored year of 1915, the old expression opens at index 100, "2015"; the new one opens at index 0, "1915". With setYearRange(2030, 2020), the bounds become 2020 to 2030. A picker with no stored year, opened in 2024, builds the eleven labels "2020" to "2030" and opens at index 4, "2024".

The handler comment on lastmonth and lastyear explains why the first wheel message always rebuilds the day list: lastyear starts at 0 and wheel years start at 1915. That no longer holds with a custom range. The reasoning still works, though, because no wheel year can fall below MIN_ALLOWED_YEAR, so 0 never matches. I reword the comment to say so. The comment on the static wheel labels gets a sentence saying that the picker builds its own year list and that yearContent always holds the default range. Without it, a reader would assume the wheel shows yearContent.

I deliberately leave setDate and FormatDate alone. Text set from outside, or loaded through LoadDateTimeFromBE, is not checked against the range. Rejecting or rewriting it would change what getDate returns and what reaches SKControl through TextChanged, and the task is about what the picker offers. The setter's comment says this plainly. The OK handler reads the wheel, so anything chosen in the picker is inside the range by construction. The preview line fed by the handler also reads the wheel.

One side effect of a narrow range: the year wheel stays cyclic. With only a few years, scrolling wraps around quickly, which is acceptable and consistent with the other wheels. A range of a single year gives a one-entry list. The wheel then cannot move, and the handler never sees a year change, which is correct.

A test should pin down several things. With no call to the setter, the year labels run from "1915" to "2114", yearContent still has 200 entries, and a stored 2024 opens at index 109. After setYearRange(2030, 2020), the bounds are 2020 and 2030. After setYearRange(500, 20000), they are 1000 and 9999. With a range of 1950 to 2000, a stored 2024 opens at "2000" and a stored 1900 opens at "1950". A stored 29 February 2024 under a range ending at 2023 opens on 2023, February, day 28, without touching an index past the end of the day list.

@@ -72,7 +72,8 @@
 	private int textColor = Color.WHITE;
 	/**
 	 * Month index (0-based) and year that the day wheel was last sized for. Both start at 0 and
-	 * wheel years start at 1915, so the first wheel message ever handled rebuilds the day list.
+	 * wheel years are never below MIN_ALLOWED_YEAR, so the first wheel message ever handled
+	 * rebuilds the day list.
 	 */
 	private int lastmonth = 0;
 	private int lastyear = 0;
@@ -91,6 +92,23 @@
 	 * year-month, 7 up to hour, 8 up to minute, 9 HH:mm.
 	 */
 	private int date_format = 1;
+	/**
+	 * Default bounds of the year wheel, 200 years in all, used for the shared yearContent list and
+	 * for every view until setYearRange narrows or moves them.
+	 */
+	private final static int DEFAULT_MIN_YEAR = 1915;
+	private final static int DEFAULT_MAX_YEAR = 2114;
+	/**
+	 * Outer limits accepted by setYearRange; the displayed text and getLongStringTime need a
+	 * four-digit year.
+	 */
+	private final static int MIN_ALLOWED_YEAR = 1000;
+	private final static int MAX_ALLOWED_YEAR = 9999;
+	/**
+	 * First and last year this view's picker offers, both inclusive.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	
 	/**
 	 * Message code this view's handler reacts to; it ignores every other code.
@@ -98,7 +116,8 @@
 	public final static int CHANGE_TIME_TOP = 1000;
 	/**
 	 * Wheel labels. They are static, so every instance shares them, and initdata rebuilds them on
-	 * each initWithCellCtrl.
+	 * each initWithCellCtrl. The picker builds its own year list from this view's range, so
+	 * yearContent always holds the default range.
 	 */
 	public static String[] yearContent = null;
 	public static String[] monthContent = null;
@@ -269,6 +288,13 @@
 			curMin = BaseInfo.getMin();
 			curSec = BaseInfo.getSec();
 		}
+		// A year outside this view's range opens at the nearest end of it, and the day list below
+		// is sized for that year.
+		if(curYear < minYear){
+			curYear = minYear;
+		}else if(curYear > maxYear){
+			curYear = maxYear;
+		}
 		
 		yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
 	    monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
@@ -282,10 +308,10 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         
-		yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-		// The wheel index is the year minus 1915, the first entry of yearContent: 2024 gives 109,
-		// the entry "2024". A difference that is not above 0 opens at index 100, "2015".
-		yearWheel.setCurrentItem((curYear - 1915>0&&(curYear - 1915)<=2115)?(curYear - 1915):100);
+		yearWheel.setAdapter(new StrericWheelAdapter(buildYearContent(minYear, maxYear)));
+		// The wheel index is the year minus minYear, the first entry of the list: with the default
+		// range 2024 gives 109, the entry "2024". curYear is already inside the range.
+		yearWheel.setCurrentItem(curYear - minYear);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.setParenthandler(hander);
@@ -297,11 +323,11 @@
 		monthWheel.setCyclic(true);
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		monthWheel.setParenthandler(hander);
-		// Gives the day wheel its adapter, sized to the month's length, before the day wheel is
-		// positioned; it gets no other adapter here.
+		// Gives the day wheel its adapter, sized to the month's length, and positions it; a day
+		// the clamped year lacks, such as 29 February, moves to the month's last day. It gets no
+		// other adapter here.
 		setSumDay4Month(curYear,curMouth-1,curDay);
 		//日期
-		dayWheel.setCurrentItem(curDay-1);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		dayWheel.setParenthandler(hander);
@@ -464,11 +490,8 @@
     private void  initdata(){
     	// format_string is recomputed here and by setFormat.
     	initformat();
-		// 200 years, 1915 up to 2114.
-		yearContent = new String[200];
-		for(int i=0;i<200;i++){
-			yearContent[i] = String.valueOf(1915+i);
-		}
+		// The default 200 years, 1915 up to 2114, whatever range this view uses.
+		yearContent = buildYearContent(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
 		
 		monthContent = new String[12];		
 		for(int i=0;i<12;i++)
@@ -913,6 +936,33 @@
 		initformat();
 	}
 
+	/**
+	 * Limits the years the picker offers to minYear through maxYear, both inclusive. The bounds
+	 * are swapped when given in the wrong order and kept within 1000 and 9999 so every year has
+	 * four digits. The range applies the next time the picker opens; text already shown and text
+	 * passed to setDate are not checked against it.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			int tmp = minYear;
+			minYear = maxYear;
+			maxYear = tmp;
+		}
+		this.minYear = Math.min(Math.max(minYear, MIN_ALLOWED_YEAR), MAX_ALLOWED_YEAR);
+		this.maxYear = Math.min(Math.max(maxYear, MIN_ALLOWED_YEAR), MAX_ALLOWED_YEAR);
+	}
+
+	/**
+	 * Labels for the year wheel, one per year from first to last inclusive.
+	 */
+	private static String[] buildYearContent(int first, int last){
+		String[] years = new String[last - first + 1];
+		for(int i=0;i<years.length;i++){
+			years[i] = String.valueOf(first+i);
+		}
+		return years;
+	}
+
 	
 	public void setTextSize(int textSize) {
 		time_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
